When the layout used for a report row has no variable for the report item, binding fails silently. The row stays blank, or keeps showing the previous report, and nothing points to the cause. A mismatch between layout and model should fail clearly at bind time, on first bind and on rebind, naming the layout concerned. Rows whose layout does accept the report must bind as they do today.

Both versions of setDataBindingVariables hand the report to the layout with setVariable(31, reportItem) and ignore what comes back. The data binding library answers true when the layout declares a variable with that id and false when it does not. So a false answer, the only sign that the report went nowhere, is lost. On a full bind the row keeps whatever the layout holds by default. On a rebind from another model of this type it goes on showing what was there before.

The mismatch is easy to create. The id is a bare number, while data binding ids are assigned at build time from the variable names in use, so adding or renaming a variable elsewhere can probably shift it. Epoxy also lets a caller give a model a different layout, which may not declare the variable. The result is misleading, because ReportDetailClick takes the report id from model.reportItem and not from the view: a blank row can still lead to the right report, and the fault looks like missing data.

I want one private method, bindReportItem, that makes the call, checks the answer and throws an IllegalStateException on false. Both paths go through it, so the id stands in one call and the two cannot drift apart. Replacing 31 with a named constant from the generated binding ids would be attractive, but I would have to confirm the variable's name in the layout first, and it would not help when a caller swaps the layout. Logging would leave the broken row on screen and is easily missed. This is a programming mistake and not a runtime condition, so stopping at the bind is right. The message takes the layout's entry name from the binding's root resources and getLayout(), because a raw resource number is of little use to whoever reads the trace.

Take a layout that declares variable 31: setVariable returns true, the report is set, and the outcome is the same under both forms. Take one called row_plain without it: today setVariable returns false and the bind finishes as if all were well, whereas the new code throws with "Layout row_plain has no data variable with id 31 for reportItem". A null reportItem is no error, since the answer depends on the id and not on the value, so null still reaches a matching layout. On rebind the comparison stays in front of the call, so an equal report still makes no call and cannot throw.

A test should use a binding whose setVariable returns false and expect the exception from the full bind and from a rebind with a differing report. It should also pin that a binding returning true gets the report under id 31, null included, and that a rebind with an equal report never calls setVariable. The actual layout has to be checked against id 31 before release, because a mismatch that is silent now becomes a crash.

@@ -94,9 +94,14 @@
       + super.toString();
   }
 
+  /**
+   * Full bind: always passes reportItem, null included.
+   *
+   * @throws IllegalStateException if the layout has no variable for reportItem
+   */
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
-    binding.setVariable(31, reportItem);
+    bindReportItem(binding);
   }
 
   /**
@@ -114,7 +119,20 @@
     // Null on both sides counts as unchanged, so no call is made.
     if (reportItem != null ? !reportItem.equals(that.reportItem)
       : that.reportItem != null) {
-      dataBinding.setVariable(31, reportItem);
+      bindReportItem(dataBinding);
+    }
+  }
+
+  /**
+   * Passes reportItem to the layout under id 31, for the full bind and the rebind alike.
+   * setVariable answers false when the layout declares no such variable. The row would then stay
+   * blank or keep the previous report, so the mismatch is raised here with the layout's name.
+   */
+  private void bindReportItem(ViewDataBinding binding) {
+    if (!binding.setVariable(31, reportItem)) {
+      String layoutName = binding.getRoot().getResources().getResourceEntryName(getLayout());
+      throw new IllegalStateException("Layout " + layoutName
+        + " has no data variable with id 31 for reportItem");
     }
   }
 
